The error handler of `ErrorReturnObserver` is harder to follow than its job requires. The normal outcome, one replacement value and then completion, sits in one arm of an if/else. The steps for building the two failure errors are mixed in with the decisions. The summary comment describes only the successful outcome.

Please simplify the handler so that each failure leaves early and the normal outcome reads last, and have the summary mention the failures. Downstream must get the same signals, in the same order, with the same error types, message and cause. Only the stack traces of those errors may start one frame deeper.

`onError` has three ways to signal downstream once the upstream has failed. If `valueSupplier.apply` throws something that `Exceptions.throwIfFatal` does not let escape, downstream gets a `CompositeException2` built from the source error and the supplier's error. If the supplier returns a value, downstream gets that value and then completion. If it returns null, downstream gets a `NullPointerException` whose cause is the source error. The behaviour is sound, but the shape hides it: the first case is an early return, while the other two share an if/else with the normal outcome in the first arm and a multi-step error construction in the second.

The root of the awkwardness is that the method both decides what happens and assembles the errors. The null arm needs a local variable, an `initCause` call and a two-line comment before it gets to the one call that matters. The comment in the catch block likewise explains fatal errors and the composite together. Both failure paths follow one rule, that the original throwable must not be lost, yet that rule is explained twice in different words. The summary at the top of the file mentions neither path.

I want the handler to read as a sequence of exits. The supplier failed: report and return. The supplier gave null: report and return. Otherwise emit `v` and complete. Building the two errors moves into two small private static methods on the observer, placed together under a comment that states the shared rule once. The composite one is only a single expression, and on its own I would leave it inline, but next to the null case it lets both exits in `onError` look alike and keeps the reason for both errors in one spot.

There is a shorter route that I reject: checking for null inside the try, for instance by throwing the `NullPointerException` there. The catch would then pick it up and wrap it, so downstream would see a `CompositeException2` where today it sees a `NullPointerException` with a cause. That changes the result for anyone who inspects the error type. For the same reason I do not fold the two construction methods into one, since the two errors really are different types.

The emission also has to stay after the try block. If `downstream.onNext(v)` moved inside it, an exception thrown by the downstream observer would be mistaken for a supplier failure and answered with `downstream.onError`. Today such an exception simply propagates out of `onError`, and with the calls kept below the null check it still does. `throwIfFatal` likewise stays first in the catch, so a fatal error escapes before anything is built or sent.

Take an upstream that fails with `IllegalStateException("boom")`. With a supplier that returns -1, the present lines take the first arm of the if/else and downstream sees `onNext(-1)` and then `onComplete()`. Under the new lines the null check is passed over and the same two calls follow. With a supplier that returns null, the present else arm sends a `NullPointerException` with the message "The supplied value is null" and the `IllegalStateException` as its cause. The new guard sends an error with the same type, message and cause, and then returns, so neither `onNext` nor `onComplete` can follow it.

One small difference remains. Both errors are now created one call deeper, so their stack traces begin in the construction method, with `onError` as the next frame. I accept that, because the type, message, cause and the order of the arguments to `CompositeException2` are all kept. The new methods are private, so they add nothing that other code could come to depend on, and the signature of `onError` stays as it is.

A test should pin down the three outcomes as exact signal sequences: value then completion for a non-null result, a single `NullPointerException` carrying the source error as its cause for null, and a single `CompositeException2` for a supplier that throws an ordinary exception. The null case deserves an explicit check that no completion follows the error, because it now depends on an early return rather than on an else arm. The summary comment also gains a sentence on the failures, limited to non-fatal ones so that it does not promise too much.

@@ -1,9 +1,10 @@
 /*
  * Replaces an upstream error with one value computed from that error. Items and completion pass
  * through unchanged. On error, valueSupplier turns the throwable into a value, which is emitted
- * and followed by completion. subscribeActual wraps each downstream observer in an
- * ErrorReturnObserver subscribed to source, and dispose and isDisposed go straight to the stored
- * upstream disposable.
+ * and followed by completion. If the supplier returns null or fails with a non-fatal error,
+ * downstream gets an error that carries the original throwable instead. subscribeActual wraps
+ * each downstream observer in an ErrorReturnObserver subscribed to source, and dispose and
+ * isDisposed go straight to the stored upstream disposable.
  */
 package com.tormeria;
 
@@ -55,24 +56,19 @@
             try {
                 v = valueSupplier.apply(sourceThrowable);
             } catch (Throwable e) {
-                // throwIfFatal lets fatal errors escape. Any other supplier failure reaches
-                // downstream together with the original error in a CompositeException2.
+                // throwIfFatal lets fatal errors escape. Any other failure is sent downstream.
                 Exceptions.throwIfFatal(e);
-                downstream.onError(new CompositeException2(sourceThrowable, e));
+                downstream.onError(supplierFailure(sourceThrowable, e));
+                return;
+            }
+            if (v == null) {
+                downstream.onError(nullValueFailure(sourceThrowable));
                 return;
             }
             // For example, if the supplier maps every error to -1 and upstream emits 1, 2 and then
             // fails, downstream sees 1, 2, -1 and then completion.
-            if (v != null) {
-                downstream.onNext(v);
-                downstream.onComplete();
-            } else {
-                // A null result becomes an error whose cause is the original throwable, so that
-                // error is still reported.
-                NullPointerException npe = new NullPointerException("The supplied value is null");
-                npe.initCause(sourceThrowable);
-                downstream.onError(npe);
-            }
+            downstream.onNext(v);
+            downstream.onComplete();
         }
 
         @Override
@@ -89,5 +85,18 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        // Both failures below keep the original throwable, so the upstream error is still
+        // reported when there is no value to replace it: next to the supplier's own error in a
+        // CompositeException2, or as the cause when the supplier returned null.
+        private static Throwable supplierFailure(Throwable sourceThrowable, Throwable supplierError) {
+            return new CompositeException2(sourceThrowable, supplierError);
+        }
+
+        private static Throwable nullValueFailure(Throwable sourceThrowable) {
+            NullPointerException npe = new NullPointerException("The supplied value is null");
+            npe.initCause(sourceThrowable);
+            return npe;
+        }
     }
 }
